The personal data screen always lets the user edit all eight bound profile fields, and every edit is pushed straight into the profile store. There is no way to show the same profile read-only, for example while it is being reviewed or saved, short of the screen disabling each of the eight views by hand and remembering to do it again after every rebind. The binding should offer a single editable/read-only switch that it applies to all eight fields itself, keeps across full rebinds, and applies on the normal rebind pass like its other state.

Today the binding knows two kinds of pending work, both kept in mDirtyFlags. Bit 0 is set by setViewModel and makes the next executeBindings pass copy the eight store values into the eight views. Bit 1 is set by invalidateAll, which assigns the flags outright to 2. That bit also rewrites the text and then attaches one InverseBindingListener per view, so edits flow back through setBirthdate, setCurp, setDependents, setEmail, setName, setPhone, setRfc and setSurname. Nothing in the binding controls whether those views take input at all, so every bound field is always open for editing.

The gap is a missing option, not a broken path. A screen that wants to freeze the profile has to reach for javaLangStringPassportLabel, javaLangStringPassportValue, txtMobile, txtMobileLabel, txtPayrollValue, txtRemainingDays, txtSeniority and txtSeniorityValue one by one. It has to know which of the many views this binding owns, because the label and button slots from viewIndexes are not part of the two-way set. It also has to redo this whenever the binding is rebuilt. That knowledge belongs here, since this class already owns the list of the eight two-way views.

I want the option to behave like the binding's existing state. The setter records the value and marks a dirty bit. It calls requestRebind, and the views change on the next executeBindings pass, which is the pattern setViewModel follows. So I add a boolean mEditable, defaulting to true so current behaviour is kept. I add a third dirty bit, bit 2, meaning the editable state changed. setEditable updates the field and sets bit 2 under the same lock that guards mDirtyFlags. isEditable reads it back under that lock. If the value is unchanged, setEditable returns early and requests no rebind, so repeated calls cost nothing.

In executeBindings I take a snapshot of mEditable inside the synchronized block that already reads and zeroes the flags. The value used for the views then belongs to the same moment as the flags being handled. A setEditable call that arrives mid-pass sets bit 2 again and gets its own pass, just as a late setViewModel sets bit 0 again. I extend that block's comment to say so.

The views are switched with setEnabled on each of the eight. An alternative the code suggests is to leave the views alone and make each InverseBindingListener ignore edits while read-only. That would let the user type into a field whose text then silently fails to reach the store, which is worse than a visibly disabled field. It would also touch all eight listeners instead of one block. Disabling the views stops user input at the source. It does not stop programmatic setText, so the text written by TextViewBindingAdapter.setText on a rebind still appears while read-only.

The new block runs when (dirtyFlags & 6) != 0, that is, on bit 2 or on a full rebind. Including bit 1 matters because invalidateAll assigns 2 instead of or-ing it in. If a caller did setEditable(false) and then invalidateAll before the pass ran, bit 2 would be lost. Because the full rebind reapplies the current mEditable anyway, the read-only state survives. Bit 0 alone does not touch the enabled state, since swapping the view model says nothing about editability. I place the block after the setText calls and before the watchers are attached. That placement only keeps the state changes grouped, because enabling has no effect on text or watchers.

Consider a concrete run under the present lines. After construction the flags are 2, and the first pass writes the eight values and attaches the eight watchers. Afterwards, the only way to make the screen read-only is outside code calling setEnabled(false) on each view. A later invalidateAll runs the pass again, and that outside code has to run again too if the views were recreated.

Under the new lines, the same construction gives flags 2 with mEditable true. The first pass writes the text, calls setEnabled(true) on all eight and attaches the watchers. A later setEditable(false) turns the zeroed flags into 4. On the next pass changed is 4 & 3, which is 0, so no text is rewritten and no watchers are reattached. The (dirtyFlags & 6) test is true, so all eight views become disabled. Calling invalidateAll afterwards sets the flags to 2. The pass rewrites the text, the eight views are disabled again from mEditable, and the watchers are attached as before.

One consequence of the full-rebind path is that the first pass now calls setEnabled(true) on the eight views. That probably matches what the layout already declares, since these views are meant to be edited through the inverse listeners. It would still be worth confirming that no layout attribute marks any of them disabled on purpose, because this would now override it. Slots 9 to 29, the labels, buttons, error container and toolbar, are never touched, which keeps the comment on viewIndexes true.

hasPendingBindings needs no change. It already reports any non-zero flags, so a pending bit 2 shows up as pending work until the pass runs. setVariable stays limited to BR.viewModel. I do not want to depend on a BR id for an editable variable that may not exist, so the option is exposed only as a plain setter. The construction path is unchanged, so DataBinderMapperImpl keeps getting a fully editable binding from new PersonalDataBinding2(component, view). The class comment needs to mention bit 2 next to bits 0 and 1, and the mDirtyFlags comment needs the new bit too.

Edge cases are few. setEditable called before the first pass leaves bits 1 and 2 set, and the single first pass handles both. setEditable(true) on an already editable binding returns without requesting a rebind. A null view model or store does not interact with this at all, because the enabled state does not depend on either. The watchers still fire on programmatic text changes during a rebind as they do today, and that behaviour is left as it is.

A test should pin down several things. After setEditable(false) and executeBindings, each of the eight two-way views reports isEnabled() false, and the labels and buttons keep their state. A following invalidateAll and executeBindings leaves the eight views disabled and still attaches working watchers. setEditable(false) followed by setViewModel(other) keeps them disabled while showing the new model's values. A second setEditable(false) leaves hasPendingBindings false once a pass has run.

@@ -3,8 +3,10 @@
  * directions. executeBindings reads birthdate, CURP, dependents, email, name, phone, RFC and
  * surname from getProfileStore and writes each into its own view. On a full rebind it also
  * attaches one InverseBindingListener per view, which pushes edited text back into the matching
- * store setter. setViewModel sets bit 0 and invalidateAll sets bit 1 in mDirtyFlags, each followed
- * by requestRebind, and the views update only on the next executeBindings pass.
+ * store setter. setViewModel sets bit 0, invalidateAll sets bit 1 and setEditable sets bit 2 in
+ * mDirtyFlags, each followed by requestRebind, and the views update only on the next
+ * executeBindings pass. setEditable(false) shows the eight views read-only by disabling them; the
+ * state is kept across full rebinds.
  */
 package app.databinding;
 
@@ -26,8 +28,10 @@
 import profile.ProfileViewModel;
 
 public class PersonalDataBinding2 extends AbstractDetailBinding {
-    // bit 0: view model changed, bit 1: full rebind requested
+    // bit 0: view model changed, bit 1: full rebind requested, bit 2: editable state changed
     public long mDirtyFlags;
+    // Whether the eight bound views accept user input; guarded by this, like mDirtyFlags.
+    private boolean mEditable = true;
     /**
      * Maps view ids to slots 9 to 29, which hold the buttons, labels, error container and toolbar;
      * this class writes to none of them.
@@ -112,6 +116,28 @@
     }
 
     /**
+     * Switches the eight two-way views between editable and read-only. The views change on the
+     * next executeBindings pass; a call that does not change the state requests no rebind. Text
+     * set by the binding still appears while read-only, only user input is blocked.
+     */
+    public void setEditable(boolean editable) {
+        synchronized (this) {
+            if (this.mEditable == editable) {
+                return;
+            }
+            this.mEditable = editable;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean isEditable() {
+        synchronized (this) {
+            return this.mEditable;
+        }
+    }
+
+    /**
      * Each listener copies one view's current text into the view model's profileStore. If the view
      * model or profileStore is null, nothing is stored. Here javaLangStringPassportLabel
      * (txtBirthDate) feeds setBirthdate, the same pairing executeBindings uses when it fills that
@@ -233,11 +259,13 @@
         String surname;
         String rfc;
         String email;
-        synchronized (this) {
-            // Reading and zeroing the flags in one locked step lets a setViewModel call made
-            // during this pass set bit 0 again and get its own pass.
+        boolean editable;
+        synchronized (this) {
+            // Reading and zeroing the flags in one locked step lets a setViewModel or setEditable
+            // call made during this pass set bit 0 or bit 2 again and get its own pass.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            editable = this.mEditable;
         }
         ProfileViewModel profileViewModel = this.mViewModel;
         // Mask 3 takes both bits: setViewModel leaves the flags at 1 and invalidateAll leaves them
@@ -288,6 +316,19 @@
             TextViewBindingAdapter.setText(this.txtSeniority, rfc);
             TextViewBindingAdapter.setText(this.txtSeniorityValue, surname);
         }
+        if ((dirtyFlags & 6) != 0) {
+            // Bit 2 applies a new editable state; a full rebind reapplies the current one so it
+            // survives invalidateAll, which replaces the flags with 2. Only the eight two-way
+            // views are switched; labels, buttons and the toolbar keep their state.
+            this.javaLangStringPassportLabel.setEnabled(editable);
+            this.javaLangStringPassportValue.setEnabled(editable);
+            this.txtMobile.setEnabled(editable);
+            this.txtMobileLabel.setEnabled(editable);
+            this.txtPayrollValue.setEnabled(editable);
+            this.txtRemainingDays.setEnabled(editable);
+            this.txtSeniority.setEnabled(editable);
+            this.txtSeniorityValue.setEnabled(editable);
+        }
         if ((dirtyFlags & 2) != 0) {
             // Watchers are attached only during a full rebind and after the text has been set, so
             // the first pass's text is not written back into the store.
